An encrypt request can carry a single path, a list of paths, or both, and nothing stops the same file from being named more than once, either across the two or inside the list. The first pass replaces the plain file with its encrypted copy, so the next pass works on a file that is gone and the whole request ends up reported as failed. A request that names a file repeatedly, even through a differently spelled folder, should encrypt it once and report success if that worked. Files that really are missing must still count as failures.

The operation takes work from two sources, the single path in filePath and the paths in filesList, and hands each one straight to encryptFile. Nothing relates one source to the other, and nothing relates one list entry to an earlier one. That would be harmless if encrypting were repeatable, but it is not: when encryption completes without an error, encryptFile calls testFile.delete(), so a path that has been through once successfully normally no longer names a file.

Take a request with filePath set to /data/pics/a.jpg and a list holding /data/pics/a.jpg and /data/pics/b.jpg. Under the present lines the first call encrypts a.jpg, deletes it and sets ret to true. The loop then calls encryptFile for a.jpg again. The source is gone, so the cipher most likely throws when it tries to read it, encryptFile returns false and ret becomes false. b.jpg is still encrypted, because a failure does not stop the loop. The user ends up with both files encrypted and a succeed value of false.

That wrong flag is the outcome I am fairly sure of. How Cipher treats a missing source internally still has to be checked, and the other possibility is worse: if it opens the output before the input, the second pass could damage the good encrypted copy, whose plain source has already been deleted. Either way the second pass has nothing useful to do, so it should not happen at all.

The cure belongs in execute, because only the request as a whole knows what it has already tried. I keep a set named tried for the length of one call and route both the single path and the list entries through a small private method, encryptOnce. It adds the file's key to the set and calls encryptFile only if the key is new. For a repeat it returns true, which simply leaves ret alone. With the request above, a.jpg is encrypted once, its second mention is skipped, b.jpg is encrypted, and succeed is true.

Returning true for a repeat cannot hide a failure. If the first attempt at a file fails, ret is already false by then, and nothing in the loop ever sets it back to true. What does change is that a file whose first attempt failed is no longer tried a second time merely because it was named twice. That accidental retry could never repair the reported result anyway.

I considered making encryptFile itself tolerant, by treating a missing source as success. That would make a mistyped or long-deleted path look encrypted, which is a worse lie than the present one. Checking whether an encrypted copy already exists is no better, since such a copy can be left over from an earlier request while a new plain file of the same name is waiting. Remembering what this request has tried is the only evidence that separates a repeat from a file that was never there.

Comparing raw strings would catch only the plainest case. On Android the same folder is commonly reachable through more than one path, because a shared storage path can be a symbolic link to the real one. So the key resolves the parent folder with getCanonicalFile and then appends the file's own name. For example, if /sdcard leads to /storage/emulated/0, then /sdcard/a.jpg and /storage/emulated/0/a.jpg both give /storage/emulated/0/a.jpg, and the second is skipped.

I deliberately do not canonicalise the last component. If link.jpg is a symbolic link to a.jpg, the two are separate directory entries, and the delete applies to whichever name was passed in, so treating them as one could leave a file unencrypted that is handled today. Names differing only in case also remain distinct, since on a case-sensitive file system they are different files. If the folder cannot be resolved, the key falls back to the absolute path, which still catches exact repeats.

Empty and null entries need care, because building a File from null would throw. encryptOnce therefore makes no key for them and lets encryptFile answer false, as its comment promises, so an empty list entry still turns the result false. Only the key is normalised: encryptFile receives the path exactly as the caller spelled it, and its signature stays as it is. FishRequestService creates the operation with new EncryptOperation(0), which is unaffected because no constructor changes.

Tests should pin down four things: a path given both singly and in the list yields one encrypted copy and succeed true; a list with the same entry twice does the same; two spellings of one folder through a symbolic link count as one file; and a path that never existed still gives succeed false, even when named twice. A request with neither a path nor a list should go on reporting true, since ret still starts that way. The class comment and the comment above the delete also need to state the once-per-request rule, because the delete is the reason for it.

@@ -1,8 +1,8 @@
 /*
  * Encrypts a single file, a list of files, or both, using AES-256 in CBC mode. Each plain file is
  * replaced by an encrypted copy beside it. The list is taken out of ParcelCache under the
- * ParcelUuid in the request. Each file goes through encryptFile, and the bundle's succeed flag is
- * true only if every file succeeded.
+ * ParcelUuid in the request. Each file goes through encryptFile once, however often the request
+ * names it, and the bundle's succeed flag is true only if every file succeeded.
  */
 package app.archive;
 
@@ -19,7 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import photofragment.BundleFactory;
 import service.Handlers;
@@ -64,19 +66,53 @@
     Cipher fileCipher = new Cipher(config);
     // Starting at true means a request with neither a path nor a list reports success.
     boolean ret = true;
+    // The single path may also be in the list, and the list may repeat itself.
+    Set<String> tried = new HashSet<String>();
     if (filePath != null) {
       File selectedFile = new File(filePath);
-      ret = encryptFile(filePath, password, fileCipher);
+      ret = encryptOnce(filePath, password, fileCipher, tried);
     }
     if (filesList != null && filesList.paths != null) {
       for (String path2 : (List<String>) filesList.paths) {
         // A failure does not stop the loop; the later files are still encrypted.
-        if (!encryptFile(path2, password, fileCipher)) {
+        if (!encryptOnce(path2, password, fileCipher, tried)) {
           ret = false;
         }
       }
     }
     return BundleFactory.create("succeed", ret);
+  }
+
+  /**
+   * Encrypts the file unless this request has tried it already. A repeat returns true, because the
+   * outcome of the first attempt is already part of the request's result.
+   */
+  private boolean encryptOnce(String srcPath, String pwd, Cipher aesCipher, Set<String> tried) {
+    // Empty paths get no key; encryptFile rejects each of them.
+    if (!TextUtils.isEmpty(srcPath) && !tried.add(entryKey(srcPath))) {
+      return true;
+    }
+    return encryptFile(srcPath, pwd, aesCipher);
+  }
+
+  /**
+   * Returns a key that is equal for two spellings of the same directory entry. Only the folder is
+   * resolved: a symbolic link and the file it points to are separate entries, and each of them is
+   * encrypted under its own name.
+   */
+  private static String entryKey(String path) {
+    File file = new File(path).getAbsoluteFile();
+    File parent = file.getParentFile();
+    if (parent == null) {
+      return file.getPath();
+    }
+    try {
+      return new File(parent.getCanonicalFile(), file.getName()).getPath();
+    } catch (IOException e) {
+      e.printStackTrace();
+      // The absolute path still catches exact repeats.
+      return file.getPath();
+    }
   }
 
   /**
@@ -107,7 +143,8 @@
       } catch (Exception e) {
         e.printStackTrace();
       }
-      // the source is deleted only when encryption completed without an error
+      // the source is deleted only when encryption completed without an error; a second pass over
+      // the same path would find no source, which is why execute goes through encryptOnce
       boolean deleteSource = result;
       if (deleteSource) {
         testFile.delete();
